The manager test for Remove uses only one mark, so it cannot tell a Remove that drops the selected mark from one that clears the whole list. The test should show that Remove takes away only the chosen row, in both the client's cache and the server's data.

The test theKeyOpensTheManagerWhoseRemovalReachesTheServer makes a single mark, "Den", and opens the manager with H. It clicks at (40, 46) inside the 360 by 262 panel to select the first row, then presses Remove. Afterwards it asserts that both names() and the server's ownedBy list are empty. With one mark, an empty result is equally what a Remove that wiped every waypoint would give, or one that ignored the selection and took whichever entry came first. The test proves the packet reaches the server. It does not prove that the selection decides what goes.

I want the test to separate those cases without losing what it already covers. So I make a second mark, "Well", right after "Den", and keep the click on the first row. The cache lists Den before Well when they are made in that order, as the cache test earlier in the file shows. So the row at offset 46 is still Den, and the existing click coordinates and comment stay accurate. I considered clicking the second row at offset 64 instead. Keeping the first row leaves the current selection path untouched and changes only what is left over, which is the point of the change.

Before the click, the frame should list both names, so I check for "Well" next to the existing "Den" check. That way a missing second row cannot pass silently. After Remove, the cache must hold exactly ["Well"], and so must the server. ownedBy returns waypoints rather than names, so I map it through HunterWaypoint::name to compare the same way names() does. The server assertion stays as strict as before: it checks exact contents, not just a size.

As an example, today a Remove that cleared everything would leave [] and [], and the test would pass. Under the new lines the expected results are ["Well"] and ["Well"]. An implementation that removed all marks now fails, and so does one that removed Well instead of the selected Den.

@@ -128,21 +128,27 @@
     void theKeyOpensTheManagerWhoseRemovalReachesTheServer() {
         try (ClientWorld world = new ClientWorld()) {
             mark(world, world.player, ground(world, 1, 1), "Den");
+            // A second mark shows that Remove takes only the selected row and leaves the rest.
+            mark(world, world.player, ground(world, 2, 1), "Well");
             // KeyMapping.click records a press of H, and the next client tick handles it and opens
             // the manager.
             KeyMapping.click(InputConstants.KEY_H);
             world.tick(1);
             var screen = assertInstanceOf(HunterWaypointScreen.class, world.client.gui.screen());
-            assertTrue(world.frame().gui().texts().contains("Den"));
+            var texts = world.frame().gui().texts();
+            assertTrue(texts.contains("Den"));
+            assertTrue(texts.contains("Well"), "both marks are listed before one is removed");
 
             // The panel is 360 by 262 and centred; (40, 46) inside it falls on the first row,
-            // which selects Den before Remove is pressed.
+            // which selects Den, the first mark made, before Remove is pressed; Well, on the
+            // second row, stays in both the cache and the server's data.
             int left = (screen.width - 360) / 2;
             int top = (screen.height - 262) / 2;
             screen.mouseClicked(new MouseButtonEvent(left + 40, top + 46, 0), false);
             ClientWorld.press(screen, "screen.ghostworks.hunters_chalk.remove");
-            assertEquals(List.of(), names());
-            assertEquals(List.of(), HunterWaypointSavedData.get(world.level).ownedBy(world.player.getUUID()));
+            assertEquals(List.of("Well"), names(), "only the selected mark is removed");
+            assertEquals(List.of("Well"), HunterWaypointSavedData.get(world.level).ownedBy(world.player.getUUID()).stream()
+                    .map(HunterWaypoint::name).toList());
         }
     }
 
